Reading a personne morale fills 31 fields in one unbroken run of positional reads, and writing it appends 30 values in another. The two runs mostly follow the same order but do not match exactly, and nothing shows where they agree or part. One misplaced line silently shifts every later field. Reorganise the full read and the write into the same small, named groups of columns, so each side can be checked against the other. Column order, values, the returned entity and everything callers use today must stay exactly as they are.

The mapping of a personne morale is purely positional. In creerSelonCom every call such as lireStringSuivante or lireBooleanSuivant advances the row cursor, as the comment above the setters says, so the meaning of a column depends only on how many reads come before it. There are 31 such setters in a single run, with no break between the identity of the company, its flags, its update stamp and its social security regime.

ecrireDansCom has the mirror problem. It opens a call line, then appends one value after another up to the code VIP prévoyance, 30 in total. Nothing in the structure tells a maintainer which stretch of the write answers which stretch of the read. To compare them I have to count on both sides, and the counts stop agreeing partway through.

They stop agreeing because the layouts really differ. The read has estEnglobante and numeroInterneEnglobante between possedeRattachementLien and quiMAJ, while the write goes straight from getPossedeRattachementLien to getQuiMAJ. From there on, every write position is two lower than the read position. The write also ends with a value the full read never sets. Both differences look deliberate, but today someone has to rediscover them each time.

The risk is a quiet one. Neighbouring columns often share a type, and a swapped pair of booleans or strings would probably not raise anything; the entity would simply carry wrong values. Since the entity can later be written again, such a mistake could end up stored. That makes it worth having code whose order can be reviewed in small pieces.

I split both directions at the same seams: identity, classification, rattachements, situation, last update and complements, each with a lire method and an ecrire method of the same suffix. The read has one extra group, lireEnglobante, without a counterpart, so the asymmetry becomes visible in the list of calls itself. The code VIP prévoyance stays directly in ecrireDansCom, after the last group, because it belongs to none of the pairs and is loaded separately.

I considered a single table of columns driving both directions. It would have to describe three kinds of exception: the two columns that are only read, the value that is only written, and estTravailTemporaire, which is read as a boolean but written as "O" or "N". It would also need the recomputation of the purified names during the write. That is more machinery than the problem calls for, and it would hide the typed reads that are now plain to see. Ordinary private methods keep each line as direct as it is.

Passing a row object obtained once to each group is another option, and it would shorten the lines. I leave the getRS calls as they are. The groups then take the same communication that the public methods receive, each value line keeps its present form, and comparing the old order with the new one stays a matter of reading the lines.

A concrete read shows what must hold. Take a row whose columns 22 to 25 are true, true, "PM2" and "USER1". Under the present lines, possedeRattachementLien becomes true, estEnglobante true, numeroInterneEnglobante "PM2" and quiMAJ "USER1". Under the new lines, lireSituation consumes column 22 as its last read, lireEnglobante takes 23 and 24, and lireMiseAJour starts at 25, so the four fields receive the same values. This works because the groups share one cursor on one communication and are called in column order.

The write can be checked the same way. For an entity with estNegoceFusion false, estTravailTemporaire true and code VIP prévoyance "V1", the present lines append false in position 25, "O" in position 26 and "V1" in position 30. With the groups, ecrireComplements begins at position 25 with the same false and the same "O", ends at position 29 with estRepresentantEnFrance, and ecrireDansCom then appends "V1" as the thirtieth value.

The side effect on the sigle needs care. The write recomputes the purified sigle from the current sigle with type "02" and stores it on the entity before appending it. I keep that statement and its comment in the identity group, right before the value it feeds. A caller that looks at the entity after a write therefore finds what it finds today. Turning it into a local value might look cleaner, but it would change the entity's state after a write, and that is not wanted here.

The edges of the two public methods do not move. creerSelonCom still tests the number of rows before creating anything, still returns null for an empty result, and still calls initialiserValeursDOrigine only once every group has been read. That last order matters, because the baseline has to describe a fully loaded row. On the write side, the call line is opened once in ecrireDansCom and none of the groups opens another, so an entity still takes exactly one line.

Nothing changes for callers. PersonneMoraleDAO builds the mapper and calls creerSelonCom with the single-read communication, and PersonneMorale returns a new mapper from getInitMapper; both keep working with the same signatures. The new methods are private. The one thing to check is that AbstractMapper does not already declare methods with the same names and parameters, which I think is unlikely given how specific they are to this entity.

Some comments have to follow. The warning about 31 setters in creerSelonCom would no longer describe what stands under it, so it should speak of the order of the groups and of the setters inside them. The remark about the code VIP prévoyance moves with its line. The general description at the top should say how the groups pair up, and the note on the two communication names should still be accurate now that private methods append values. I also give each group its range of positions, since that is precisely what a reviewer needs to compare with the communication definition.

A test should pin down the two sequences rather than the groups. For the read, I would feed one row with distinct values wherever the type allows it, varying the booleans across a few rows, and check all 31 fields, including the englobante pair and quiMAJ just behind it. For the write, I would record the appended values and compare the full list of 30, with estTravailTemporaire tried both ways and the code VIP prévoyance at the end. An empty result giving null, and two entities producing two call lines, complete the picture.

@@ -2,9 +2,11 @@
  * Translates a PersonneMorale to and from the positional communications of the data layer. The
  * getters create a named read communication and append its parameters. After execution, the filled
  * com goes to creerSelonCom or completerAvecCodeVIPPrevoyance, which consume the result columns in
- * strict order. ecrireDansCom appends one call line per entity. The last methods give the
- * framework the creation and update communication names, a counter name and two flags that return
- * true.
+ * strict order. ecrireDansCom appends one call line per entity. The full read and the write are
+ * cut into the same groups of consecutive columns, one lireXxx/ecrireXxx pair per group; only
+ * lireEnglobante has no counterpart, because the write carries no englobante columns. The last
+ * methods give the framework the creation and update communication names, a counter name and two
+ * flags that return true.
  */
 package com.solvevan.bom.personne.personnemorale.mapper;
 
@@ -100,40 +102,16 @@
 		// Only the first row is mapped; an empty result gives null.
 		if (getRS(uneCom).getNbLignes() > 0) {
 			PersonneMorale instance = new PersonneMorale();
-			// Every read advances the row cursor, so these 31 setters must stay in the exact
-			// column order of the read communication; inserting or moving one shifts every field
-			// after it.
-			instance.setNumeroInterne(getRS(uneCom).lireStringSuivante());
-			instance.setCleEtablissementSiege(getRS(uneCom).lireStringSuivante());
-			instance.setNumeroSiren(getRS(uneCom).lireStringSuivante());
-			instance.setRaisonSociale(getRS(uneCom).lireStringSuivante());
-			instance.setRaisonSocialeEpuree(getRS(uneCom).lireStringSuivante());
-			instance.setCodeVIP(getRS(uneCom).lireStringSuivante());
-			instance.setSigle(getRS(uneCom).lireStringSuivante());
-			instance.setSigleEpure(getRS(uneCom).lireStringSuivante());
-			instance.setCodeTypeSociete(getRS(uneCom).lireStringSuivante());
-			instance.setCodeFormeJuridique(getRS(uneCom).lireStringSuivante());
-			instance.setCodeTypeProfession(getRS(uneCom).lireStringSuivante());
-			instance.setPossedeRattachementSyndical(getRS(uneCom).lireBooleanSuivant());
-			instance.setDateRattachementSyndical(getRS(uneCom).lireDateSuivante());
-			instance.setCleGroupe(getRS(uneCom).lireIntSuivant());
-			instance.setEstChefDeFileGroupe(getRS(uneCom).lireBooleanSuivant());
-			instance.setEstEnNPAI(getRS(uneCom).lireBooleanSuivant());
-			instance.setEstEnContentieux(getRS(uneCom).lireBooleanSuivant());
-			instance.setEstProspect(getRS(uneCom).lireBooleanSuivant());
-			instance.setPossedeSituationJuridique(getRS(uneCom).lireBooleanSuivant());
-			instance.setIdBlocNote(getRS(uneCom).lireIntSuivant());
-			instance.setPossedeEngagementChomage(getRS(uneCom).lireBooleanSuivant());
-			instance.setPossedeRattachementLien(getRS(uneCom).lireBooleanSuivant());
-			instance.setEstEnglobante(getRS(uneCom).lireBooleanSuivant());
-			instance.setNumeroInterneEnglobante(getRS(uneCom).lireStringSuivante());
-			instance.setQuiMAJ(getRS(uneCom).lireStringSuivante());
-			instance.setTsMAJ(getRS(uneCom).lireTimestampSuivant());
-			instance.setEstNegoceFusion(getRS(uneCom).lireBooleanSuivant());
-			instance.setEstTravailTemporaire(getRS(uneCom).lireBooleanSuivant());
-			instance.setCodeRegimeSS(getRS(uneCom).lireStringSuivante());
-			instance.setLibelleSyndicatProfessionnel(getRS(uneCom).lireStringSuivante());
-			instance.setEstRepresentantEnFrance(getRS(uneCom).lireBooleanSuivant());
+			// Every read advances the row cursor, so these groups, and the setters inside each of
+			// them, must stay in the exact column order of the read communication; inserting or
+			// moving one shifts every field after it.
+			lireIdentite(uneCom, instance);
+			lireClassification(uneCom, instance);
+			lireRattachements(uneCom, instance);
+			lireSituation(uneCom, instance);
+			lireEnglobante(uneCom, instance);
+			lireMiseAJour(uneCom, instance);
+			lireComplements(uneCom, instance);
 
 			// Runs once all fields are filled, so the recorded original values match the loaded
 			// row rather than a partly built object.
@@ -143,11 +121,83 @@
 		return null;
 	}
 
+	/** Read columns 1 to 8; counterpart of ecrireIdentite. */
+	private void lireIdentite(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setNumeroInterne(getRS(uneCom).lireStringSuivante());
+		instance.setCleEtablissementSiege(getRS(uneCom).lireStringSuivante());
+		instance.setNumeroSiren(getRS(uneCom).lireStringSuivante());
+		instance.setRaisonSociale(getRS(uneCom).lireStringSuivante());
+		instance.setRaisonSocialeEpuree(getRS(uneCom).lireStringSuivante());
+		instance.setCodeVIP(getRS(uneCom).lireStringSuivante());
+		instance.setSigle(getRS(uneCom).lireStringSuivante());
+		instance.setSigleEpure(getRS(uneCom).lireStringSuivante());
+	}
+
+	/** Read columns 9 to 11; counterpart of ecrireClassification. */
+	private void lireClassification(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setCodeTypeSociete(getRS(uneCom).lireStringSuivante());
+		instance.setCodeFormeJuridique(getRS(uneCom).lireStringSuivante());
+		instance.setCodeTypeProfession(getRS(uneCom).lireStringSuivante());
+	}
+
+	/** Read columns 12 to 15; counterpart of ecrireRattachements. */
+	private void lireRattachements(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setPossedeRattachementSyndical(getRS(uneCom).lireBooleanSuivant());
+		instance.setDateRattachementSyndical(getRS(uneCom).lireDateSuivante());
+		instance.setCleGroupe(getRS(uneCom).lireIntSuivant());
+		instance.setEstChefDeFileGroupe(getRS(uneCom).lireBooleanSuivant());
+	}
+
+	/** Read columns 16 to 22; counterpart of ecrireSituation. */
+	private void lireSituation(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setEstEnNPAI(getRS(uneCom).lireBooleanSuivant());
+		instance.setEstEnContentieux(getRS(uneCom).lireBooleanSuivant());
+		instance.setEstProspect(getRS(uneCom).lireBooleanSuivant());
+		instance.setPossedeSituationJuridique(getRS(uneCom).lireBooleanSuivant());
+		instance.setIdBlocNote(getRS(uneCom).lireIntSuivant());
+		instance.setPossedeEngagementChomage(getRS(uneCom).lireBooleanSuivant());
+		instance.setPossedeRattachementLien(getRS(uneCom).lireBooleanSuivant());
+	}
+
+	/** Read columns 23 and 24; these two are never written, so later write positions are 2 lower. */
+	private void lireEnglobante(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setEstEnglobante(getRS(uneCom).lireBooleanSuivant());
+		instance.setNumeroInterneEnglobante(getRS(uneCom).lireStringSuivante());
+	}
+
+	/** Read columns 25 and 26; counterpart of ecrireMiseAJour. */
+	private void lireMiseAJour(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setQuiMAJ(getRS(uneCom).lireStringSuivante());
+		instance.setTsMAJ(getRS(uneCom).lireTimestampSuivant());
+	}
+
+	/** Read columns 27 to 31; counterpart of ecrireComplements. */
+	private void lireComplements(CommunicationElementaire uneCom, PersonneMorale instance) {
+		instance.setEstNegoceFusion(getRS(uneCom).lireBooleanSuivant());
+		instance.setEstTravailTemporaire(getRS(uneCom).lireBooleanSuivant());
+		instance.setCodeRegimeSS(getRS(uneCom).lireStringSuivante());
+		instance.setLibelleSyndicatProfessionnel(getRS(uneCom).lireStringSuivante());
+		instance.setEstRepresentantEnFrance(getRS(uneCom).lireBooleanSuivant());
+	}
+
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		// Opens a new call line, so several entities can be batched in the same com, one line
 		// each.
 		getRS(uneComElm).ajouterLigneDAppelSuivante();
+		ecrireIdentite(uneComElm, unObjetMetier);
+		ecrireClassification(uneComElm, unObjetMetier);
+		ecrireRattachements(uneComElm, unObjetMetier);
+		ecrireSituation(uneComElm, unObjetMetier);
+		ecrireMiseAJour(uneComElm, unObjetMetier);
+		ecrireComplements(uneComElm, unObjetMetier);
+		// The VIP prévoyance code is appended last, as value 30. creerSelonCom never sets it; it
+		// is loaded only through completerAvecCodeVIPPrevoyance.
+		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeVIPPrevoyance());
+	}
+
+	/** Written values 1 to 8; counterpart of lireIdentite. */
+	private void ecrireIdentite(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroInterne());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleEtablissementSiege());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroSiren());
@@ -162,13 +212,25 @@
 		// Same recomputation for the sigle, using type "02".
 		unObjetMetier.setSigleEpure(TechEpurationMotsCles.epurerSelonType(unObjetMetier.getSigle(), "02"));
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getSigleEpure());
+	}
+
+	/** Written values 9 to 11; counterpart of lireClassification. */
+	private void ecrireClassification(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeSociete());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeFormeJuridique());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeProfession());
+	}
+
+	/** Written values 12 to 15; counterpart of lireRattachements. */
+	private void ecrireRattachements(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getPossedeRattachementSyndical());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateRattachementSyndical());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdentifiantGroupe());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstChefDeFileGroupe());
+	}
+
+	/** Written values 16 to 22; counterpart of lireSituation. */
+	private void ecrireSituation(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstEnNPAI());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstEnContentieux());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstProspect());
@@ -176,8 +238,16 @@
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdentifiantBlocNote());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getPossedeEngagementChomage());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getPossedeRattachementLien());
+	}
+
+	/** Written values 23 and 24; counterpart of lireMiseAJour. */
+	private void ecrireMiseAJour(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());
+	}
+
+	/** Written values 25 to 29; counterpart of lireComplements. */
+	private void ecrireComplements(CommunicationElementaire uneComElm, PersonneMorale unObjetMetier) {
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstNegoceFusion());
 		// Unlike the other booleans, this flag is written as a string: true gives "O" and false
 		// gives "N".
@@ -185,15 +255,12 @@
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeRegimeSS());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getLibelleSyndicatProfessionnel());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstRepresentantEnFrance());
-		// The VIP prévoyance code is appended last. creerSelonCom never sets it; it is loaded only
-		// through completerAvecCodeVIPPrevoyance.
-		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeVIPPrevoyance());
 	}
 
 	/**
 	 * Creation uses this communication name and modification uses the next one. ecrireDansCom is
-	 * the only method here that writes a line, so both receive the same column layout when filled
-	 * through it.
+	 * the only method here that opens and fills a line, through its private ecrireXxx groups, so
+	 * both receive the same column layout when filled through it.
 	 */
 	public String getNomCommunicationCreation() {
 		return "comPersonneMoraleCreation";
